Layouts that bind `tagText` and `contentText` always get a #333333 tag, so a screen cannot tint tags, for example by order status. Let a layout optionally bind `tagTextColor` as a color string, and keep today's color when it is absent, null or empty.

The adapter for `tagText` and `contentText` sets the tag size to 10 and the tag color to the literal "#333333", then calls `setSingleTagAndContent`. `TagTextView` already accepts a color through `setTagTextColor`, so the restriction comes only from this adapter. A layout that wants another color has no attribute to bind, and a color set from code before the binding runs is overwritten each time the adapter executes.

I will add a second adapter that requires `tagText`, `contentText` and `tagTextColor`, and have the existing one delegate to it with a null color. Putting a fourth parameter on the existing function would be shorter, but a generated binding class already calls `setTagTextView` with the view and two strings, and that Java call has to keep compiling. An overload leaves that signature alone, and data binding chooses between the two by the attributes present in the layout. A separate adapter for the color alone would be worse. The current code sets the color before the text, probably because the view uses it when it builds the content, and separate adapters would make that order hard to guarantee. The color stays a string because that is what `setTagTextColor` receives today. I leave the size at 10, since only the color is needed.

With tag "New" and content "Card", the present adapter always passes "#333333" to `setTagTextColor`. Afterwards the two-attribute binding still passes "#333333", while a layout that also binds `tagTextColor` to "#FF0000" passes "#FF0000". If that bound value is null or "", the default is used, which matters because a model field may be empty until its data arrives. The color is set on every call, so a recycled list row does not keep the tint of its previous item.

A malformed color string goes to `setTagTextColor` as it is. That method probably parses it and fails, and I prefer that to hiding a bad value behind the default. Tests should pin down the color passed for a custom value, for null and for an empty string, that the color is set before the text, and that the three-argument call still gives size 10 and "#333333".

@@ -22,6 +22,9 @@
 import kotlin.jvm.JvmStatic
 
 object BindingUtils {
+
+    // The tag color used when a layout binds no color of its own.
+    private const val DEFAULT_TAG_TEXT_COLOR = "#333333"
 
     @BindingAdapter("imgSrc")
     @JvmStatic
@@ -65,10 +68,16 @@
     @BindingAdapter("tagText","contentText")
     @JvmStatic
     fun setTagTextView(text: TagTextView,tagText:String?,contentText:String?){
-        // The tag size and color are fixed here and set before the text, so the binding cannot
-        // change them.
+        setTagTextView(text,tagText,contentText,null)
+    }
+
+    @BindingAdapter("tagText","contentText","tagTextColor")
+    @JvmStatic
+    fun setTagTextView(text: TagTextView,tagText:String?,contentText:String?,tagTextColor:String?){
+        // The tag size is fixed here, so the binding cannot change it. A null or empty color falls
+        // back to the default. Both are set before the text.
         text.setTagTextSize(10)
-        text.setTagTextColor("#333333")
+        text.setTagTextColor(tagTextColor?.takeIf { it.isNotEmpty() } ?: DEFAULT_TAG_TEXT_COLOR)
         text.setSingleTagAndContent(tagText,contentText)
     }
 
